When the user backs out of the delete-profile dialog, the calling screen only gets onDismiss, the same callback that also runs just before a confirmed deletion. A screen therefore cannot react to "the user kept the profile", for example to restore a swiped row. Callers should optionally be told when either layout is closed without deleting. Callers that do not ask for this must see no difference.

Today onDismiss does two jobs. The cancel button and onDismissRequest call it when the user backs out, and the destructive buttons also call it right before the delete callback. Because it runs first on the confirming path, a caller sitting inside onDismiss cannot know whether a deletion is about to follow. The only workaround is to defer the decision and check later whether a delete callback arrived, which is fragile for something the dialog already knows.

I add an optional onCancel parameter to DeleteProfileDialog, with an empty lambda as its default. It goes after isProfileInSingleLocation, so even a call with positional arguments keeps its meaning. onCancel runs in addition to onDismiss, not in its place. If it replaced onDismiss, any caller that supplied it would also have to remember to close the dialog there, and forgetting would leave the dialog on screen. Keeping onDismiss as the one signal for "close" and onCancel as the signal for "nothing was deleted" gives each callback a single meaning.

The order follows the existing buttons: onDismiss first, then the specific callback. I build that pair once in the public composable, as a lambda named dismissAndCancel, and hand it to both private variants as their onCancel. The variants then pass it straight to onDismissRequest and to the cancel button, so the two ways of backing out cannot drift apart. The alternative is to write both calls at each of the four places, which repeats the ordering rule and makes it easy to miss outside dismissal in one layout. The confirming buttons still need the plain onDismiss, so the variants keep that parameter as well. The comment in the single-location variant says that backing out goes only to onDismiss, so it has to name onCancel instead.

Take a caller that records callback names in a list. In the single-location layout, pressing cancel records onDismiss today, and pressing delete records onDismiss followed by onDeleteProfile. With the new parameter supplied, cancel records onDismiss followed by onCancel, while delete still records onDismiss followed by onDeleteProfile. In the multiple-location layout, a tap outside the dialog goes through onDismissRequest and also gives onDismiss followed by onCancel. If the caller leaves the parameter out, the empty default runs after onDismiss and the recorded list is the same as today.

One assumption needs checking: InfoDialog should call onDismissRequest only for a user's dismissal, not when the dialog leaves the composition after a confirmed deletion. That is the usual Compose behaviour and probably holds here, but otherwise onCancel would fire after a delete. A UI test should cover both layouts. It should assert that the cancel button and a back press each produce onDismiss and then onCancel exactly once, and that none of the destructive buttons ever triggers onCancel.

@@ -19,6 +19,10 @@
 /**
  * When isProfileInSingleLocation is true, neither location nor onDeleteFromLocationClicked is
  * read, so the caller may pass an empty address and a no-op callback there.
+ *
+ * onDismiss runs whenever the dialog closes, also right before a deletion. onCancel runs after
+ * onDismiss only when the user backs out, by the cancel button or by outside dismissal, so it
+ * tells the caller that nothing is deleted.
  */
 @Composable
 fun DeleteProfileDialog(
@@ -28,7 +32,11 @@
     onDeleteProfile: () -> Unit,
     onDismiss: () -> Unit,
     isProfileInSingleLocation: Boolean,
+    onCancel: () -> Unit = {},
 ) {
+    // Same order as the confirming buttons: close the dialog first, then report the choice.
+    val dismissAndCancel = { onDismiss(); onCancel() }
+
     // The flag alone picks the layout: true gives two buttons (delete, cancel), false gives three
     // (this address, all locations, cancel).
     if (isProfileInSingleLocation) {
@@ -36,6 +44,7 @@
             modifier = modifier,
             onDeleteProfile = onDeleteProfile,
             onDismiss = onDismiss,
+            onCancel = dismissAndCancel,
         )
     } else {
         DeleteProfileFromMultipleLocationDialog(
@@ -44,6 +53,7 @@
             location = location,
             onDeleteProfile = onDeleteProfile,
             onDismiss = onDismiss,
+            onCancel = dismissAndCancel,
         )
     }
 }
@@ -53,14 +63,15 @@
     modifier: Modifier = Modifier,
     onDeleteProfile: () -> Unit,
     onDismiss: () -> Unit,
+    onCancel: () -> Unit,
 ) {
-    // Outside dismissal and the cancel button both go only to onDismiss, so closing the dialog
-    // never deletes anything.
+    // Outside dismissal and the cancel button both go only to onCancel, which also closes the
+    // dialog, so backing out never deletes anything.
     InfoDialog(
         modifier = modifier,
         headline = stringResource(id = R.string.delete_profile_from_one_location_title),
         body = stringResource(id = R.string.delete_profile_from_one_location_body),
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         buttons = {
             Button(
                 text = stringResource(id = R.string.delete_profile_from_one_location_button_primary),
@@ -69,7 +80,7 @@
             )
             Button(
                 text = stringResource(id = R.string.cancel),
-                onClick = { onDismiss() },
+                onClick = onCancel,
                 hierarchy = Button.Hierarchy.Secondary,
                 use = Button.Use.Action,
             )
@@ -83,7 +94,8 @@
     onDeleteFromLocationClicked: () -> Unit,
     location: String,
     onDeleteProfile: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     // The address is a format argument of the body string, so whatever location holds appears in
     // the text as given.
@@ -91,7 +103,7 @@
         modifier = modifier,
         headline = stringResource(id = R.string.delete_profile_dialog_title),
         body = stringResource(id = R.string.delete_profile_dialog_body, location),
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         buttons = {
             Button(
                 text = stringResource(id = R.string.delete_profile_from_this_address),
@@ -106,7 +118,7 @@
             )
             Button(
                 text = stringResource(id = R.string.cancel),
-                onClick = { onDismiss() },
+                onClick = onCancel,
                 hierarchy = Button.Hierarchy.Tertiary,
                 use = Button.Use.Action
             )
